In SubListView, appending an element repeats the bookkeeping that inserting at an index already does, so a fix to one can miss the other. The forward search for an element is also harder to read than a walk over a few consecutive indexes should be. Make both simple and free of repetition, with results, exceptions and the view's state after each call unchanged.

The append method, add(Object), calls checkForComodification, works out offset plus size, inserts into the parent there, increases size and copies the parent's modification count into expectedModCount. The indexed add does the same five things, except that its position is index plus offset. With index equal to size the two are identical. The risk is in the last two steps: if someone alters how size or expectedModCount is maintained in one method and forgets the other, the view either reports a wrong size or throws ConcurrentModificationException after its own change.

In indexOf the awkwardness is of another sort. It builds a range from offset until size plus offset, takes its iterator, casts that to pn1, and runs an endless loop that tests the field V and calls nextInt. The not-found result sits inside the loop, ahead of the comparison. All of this only counts consecutive ints, and it ties a list search to the concrete type behind the iterator.

For the append I let add(Object) call the indexed add with the current size and return true. A shared private helper for the size and count updates would also cut the repetition, but it would leave two methods doing the same insert, so delegation is the smaller answer. The worked example about offset 2 and size 3 moves to the indexed add, where the parent index is now computed. For the search I use a counted loop with its end held in a local. The present range is also fixed before the walk starts, so reading the size once keeps that property even if an equals call were to touch the view.

Take a view with offset 2 and size 3. Today an append computes 3 plus 2 and inserts at parent index 5, then size becomes 4. Afterwards the indexed add receives 3, adds offset 2, and reaches the same index 5 and the same size 4. For a search, take offset 4 and size 3 with the only match at parent index 6. The present loop visits 4, 5 and 6 and returns 2; the new one runs from 4 while below 7 and also returns 2. An empty view at offset 4 has an end of 4, so the loop body never runs and the result is -1, as an empty range gives now.

The comodification check still comes before the parent is touched on append, because the indexed add starts with it, and if the parent's insert throws, size stays as it was in either form. No signature or field changes, which matters because SubListIterator holds a SubListView and probably relies on its members. A test should pin down an append to a view that ends before the parent does, checking the parent's order, the view's size and that a further call succeeds. It should also cover an append after an outside change to the parent, and searches for a first duplicate, for an element just past the window, and in an empty view.

@@ -47,14 +47,8 @@
 
     @Override
     public final boolean add(Object element) {
-        this.checkForComodification();
-        // Appending inserts at the parent index just past the window. For example, offset 2 and
-        // size 3 insert at parent index 5, which shifts later parent elements right.
-        int lastIndex = this.offset + this.size;
-        ColorMap parent = this.parent;
-        parent.add(lastIndex, element);
-        this.size++;
-        this.expectedModCount = CoroutineBuilders.modCountOf(parent);
+        // Appending is an insert at relative index size, just past the window.
+        this.add(this.size, element);
         return true;
     }
 
@@ -131,17 +125,13 @@
         int offset = this.offset;
         // Walks parent indexes from offset to offset plus size minus one and turns the first match
         // back into a relative index. For example, offset 4 and a match at parent index 6 give 2.
-        Iterator iterator = ClockUiHelpers.intRangeUntil(offset, this.size + offset).iterator();
-        while (true) {
-            pn1 progression = (pn1) iterator;
-            if (!progression.V) {
-                return -1;
-            }
-            int index = progression.nextInt();
-            if (ComposeUtils.objectsEqual(element, this.parent.get(index))) {
-                return index - offset;
-            }
-        }
+        int end = this.size + offset;
+        for (int i = offset; i < end; ++i) {
+            if (ComposeUtils.objectsEqual(element, this.parent.get(i))) {
+                return i - offset;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -322,6 +312,8 @@
         this.checkForComodification();
         int index1 = index + this.offset;
         ColorMap parent = this.parent;
+        // An index equal to size lands just past the window. For example, offset 2 and size 3
+        // insert at parent index 5, which shifts later parent elements right.
         parent.add(index1, element);
         this.size++;
         this.expectedModCount = CoroutineBuilders.modCountOf(parent);
